The mail batch tests judge what was sent partly by accident of encoding and layout. The overdue-deadline test searches the raw message body, so a correct mail fails if its transfer encoding splits or hides the expected road name, and it looks only at the first recipient. The patrol summary test assumes that the body sits directly at the top level of the mail. These tests should read the mail as a recipient would, decoded and whatever its nesting, check the complete recipient list, and show the text they read when an expectation fails.

The two tests here look at a received mail in two different ways. The overdue-deadline one passes the whole message to GreenMailUtil.getBody and searches the result for "RD1". That helper returns the body as it was transmitted, transfer encoding included. The patrol one decodes its first body part, and its own comment explains why: quoted-printable cuts lines anywhere. So the hazard is already known in one test and left open in the other.

A concrete input shows it. If the encoder wraps a long HTML line in the middle of the name, the raw body holds "R=", a line break, then "D1". Under the present check, contains("RD1") is false and the test fails on a perfectly good mail. With base64 the name can appear as "UkQx", with the same outcome. Once the part is decoded through getContent, both give "RD1" and the check passes. Whether the present mail happens to avoid this depends on its line lengths and characters, which is not what the test is meant to pin down.

The recipient check has a different gap. It reads getAllRecipients()[0] only, so a header naming cei1@localhost and then cei2@localhost satisfies it. The launch helper does require exactly one received message, which probably catches most extra deliveries, but the addresses shown to the reader are not verified. Comparing the whole list through InternetAddress.toString gives "cei1@localhost, cei2@localhost" in that case, which differs from the expected text. For the single expected address the string is the same as today, so I keep the literal.

The patrol test is better on encoding but rigid on structure. It casts the content to MimeMultipart, takes part 0 and calls toString on its content. If the HTML were wrapped in a related multipart, for instance to carry an inline image, with the PDF beside it, part 0 would contain a multipart object and its toString would be an object description without "Agent batchs". The mail would look right to its recipient and still fail.

I want one way of reading for both tests, so I flatten the message into its leaf parts, in order, by descending into every multipart. In the flat layout that the patrol test accepts today, the first leaf is the old part 0 and the last leaf is the old last part, so the same content is examined. In the wrapped layout, the first leaf is the HTML inside the related part and the last is still the PDF. I test the MIME type before asking for the content, which avoids opening the attachment merely to discover that it is not a multipart.

On top of that, a small text reader concatenates the decoded content of the text leaves. The simpler option would be to call recu.getContent().toString() in the first test, but that only works while the mail is a single text part, and it would put the structural assumption of the second test into the first. Searching all text of the patrol mail would also be easy, but it would loosen the check, since "Agent batchs" could then come from some other text part. I therefore pass only the first leaf there, and keep the PDF tied to the last position and to page 1.

One edge needs an explicit assertion. The cast currently rejects a mail that is not multipart; after flattening, a lone HTML body would be both first and last leaf, and the PDF reader would complain about a malformed document. Requiring more than one part states the real problem first. An alternative part with plain text before the HTML would make the plain version the checked body, which I accept because it must name the agent as well.

Both text checks also pass the decoded text as the assertion message, as the PDF check already does with its own text. A failure then shows what the mail said instead of a bare assertion error. The batches themselves are untouched; what still has to be checked is that the deadline mail carries the road name in a plain or HTML text part, which is probably the case.

@@ -4,14 +4,18 @@
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
-import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.normetec.prismcentral.ConfigurationPourEssai;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
-import javax.mail.internet.MimeMultipart;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -46,6 +50,31 @@
 		ConfigurationPourEssai.restaurer();
 	}
 
+	/** Les parties élémentaires d'un mail, dans l'ordre, quelle que soit l'imbrication des multiparts. */
+	private static List<Part> feuilles(Part partie) throws Exception {
+		List<Part> trouvees = new ArrayList<>();
+		if (partie.isMimeType("multipart/*")) {
+			Multipart parties = (Multipart) partie.getContent();
+			for (int i = 0; i < parties.getCount(); i++) {
+				trouvees.addAll(feuilles(parties.getBodyPart(i)));
+			}
+		} else {
+			trouvees.add(partie);
+		}
+		return trouvees;
+	}
+
+	/** Le texte tel que le lit le destinataire, décodé (quoted-printable coupe ses lignes n'importe où). */
+	private static String texte(Part partie) throws Exception {
+		StringBuilder texte = new StringBuilder();
+		for (Part feuille : feuilles(partie)) {
+			if (feuille.isMimeType("text/*")) {
+				texte.append(feuille.getContent()).append('\n');
+			}
+		}
+		return texte.toString();
+	}
+
 	private static MimeMessage lancer(Class<?> batch, String... args) throws Exception {
 		assertEquals(0, LanceurBatch.lancer(smtp.getSmtps().getPort(), batch, args));
 		MimeMessage[] recus = smtp.getReceivedMessages();
@@ -56,18 +85,22 @@
 	@Test
 	public void evenementsDateButoirDepasseeMailesAuCentre() throws Exception {
 		MimeMessage recu = lancer(ServiceTransmissionEvenementsDateButoirDepassee.class);
-		assertEquals("cei1@localhost", recu.getAllRecipients()[0].toString());
-		assertTrue(GreenMailUtil.getBody(recu).contains("RD1"));
+		// le centre, et personne d'autre
+		assertEquals("cei1@localhost", InternetAddress.toString(recu.getAllRecipients()));
+		String corps = texte(recu);
+		assertTrue(corps, corps.contains("RD1"));
 	}
 
 	@Test
 	public void synthesePatrouilleMaileeAvecSonPdf() throws Exception {
 		MimeMessage recu = lancer(ServiceTransmissionSynthesePatrouille.class, "9", "101");
-		MimeMultipart parties = (MimeMultipart) recu.getContent();
-		// le tableau HTML du corps, décodé (quoted-printable coupe ses lignes n'importe où)
-		assertTrue(parties.getBodyPart(0).getContent().toString().contains("Agent batchs"));
+		List<Part> parties = feuilles(recu);
+		assertTrue("un corps et une pièce jointe attendus", parties.size() > 1);
+		// le tableau HTML du corps
+		String corps = texte(parties.get(0));
+		assertTrue(corps, corps.contains("Agent batchs"));
 		// la synthèse en pièce jointe (PDF) montre la patrouille de l'agent et son véhicule
-		String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(parties.getBodyPart(parties.getCount() - 1).getInputStream()), 1);
+		String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(parties.get(parties.size() - 1).getInputStream()), 1);
 		assertTrue(pdf, pdf.contains("Patrouilleur Agent batchs") && pdf.contains("Vehicule V1"));
 	}
 }
